The subtitle screen always hides its left and right arrows, even though the list is laid out as two pages: entries 1 to 6 sit on one run of y positions, and entries 7 to 12 start again near the top. When a disc provides more than six subtitle streams, the viewer has no visible cue or control for reaching the second page. The arrows should appear whenever the list is laid out and at least one second-page entry exists. They should stay hidden when there are six or fewer streams, or when the list itself is absent.

Right now `applyLayout` handles the header, the back button and both arrows the same way. Each one is looked up by name, and if it is found it gets `setVisible(false)` and a fixed position. The left arrow goes to (1573, 203) and the right arrow to (1573, 968). Nothing later in the method touches their visibility, so on this layout they are always hidden.

The stream entries, though, clearly form two pages. The first six run down in y from 80 to 507, and the y sequence then restarts at 58 for `pol_PGStream7` and climbs by 80 up to 458 for `swe_PGStream12`. The existing comment says so directly. With a second page and no visible arrows, the layout leaves out the one affordance that makes the extra streams reachable. That is the gap.

I want the arrows to show only when they mean something. The list block already looks up every second-page entry into its own local: `pol_PGStream7`, `nld_PGStream8`, `dan_PGStream9`, `fin_PGStream10`, `nor_PGStream11` and `swe_PGStream12`. A non-null lookup there is exactly "this page has content". After the list is enabled and positioned, I compute whether any of those six is non-null. If so, I set the arrows visible again. `left_Arrow` and `right_Arrow` are ordinary locals declared earlier in the same method, so they are still in scope at that point. Each one keeps its own null check, which keeps the file's rule that a missing widget is simply skipped.

The other option would be to stop hiding the arrows at the top and decide their visibility in one place. But that code runs before the list lookup, and the answer depends on the list and its entries. Hiding first and revealing at the end leaves the earlier blocks as they are. Every widget still gets placed exactly as today, and only the final visibility of the arrows changes, and only in the two-page case. I also keep the reveal inside the `subtitle_List` block. Without the list nothing is paged, and the arrows should stay hidden just as they are now.

Take a disc where all twelve entries and both arrows exist. Today the arrows end up positioned at (1573, 203) and (1573, 968) but invisible. With the new logic `hasSecondPage` is true, because `pol_PGStream7` alone is enough, and both arrows end up visible at those same positions. Now take a disc that only has `eng_PGStream1` through `ces_PGStream6` along with the list. All six second-page lookups return null, `hasSecondPage` is false, and the arrows stay hidden as before. If only `swe_PGStream12` exists on the second page, the arrows still appear. Any single entry on that page justifies paging.

Edge cases. If the list is found but one arrow is missing, only the other one is revealed. If neither arrow exists, the new check costs at most six null comparisons and does nothing. The casts on the arrows already run at the top, so a wrongly typed arrow still throws `ClassCastException` there, and nothing about that changes. The order of the method's calls stays the same up to `subtitle_List.setPosition(1368, 269)`. The only new calls are the `setVisible(true)` calls that follow it.

Three comments become inaccurate and need mending. The file header says the arrows get `setVisible(false)` and nothing more. The note on the y restart should say that entries 7 to 12 are the second page. The closing note on the list should say that the arrows stay hidden without it. I'll also put a short comment at the left arrow so a reader knows the hiding there is not final.

A test should build the screen with a presentation that returns mock widgets by name and then call `applyLayout`. It should pin down four cases. With all entries present, both arrows are visible at their fixed positions. With only entries 1 to 6, both arrows stay hidden. With the list absent, the arrows stay hidden even though second-page entries exist. With a second-page entry present and one arrow absent, the other arrow is visible and nothing throws. Positions of every other widget should be asserted unchanged in each case.

@@ -2,7 +2,9 @@
  * Places the subtitle selection widgets at fixed coordinates when applyLayout runs, finding each
  * by name through the inherited presentation field. The header, back button and both arrows are
  * each handled on their own: setVisible(false), then a position. The twelve stream entries are
- * placed only if subtitle_List is found. A null lookup skips just that widget.
+ * placed only if subtitle_List is found. A null lookup skips just that widget. Once the list is
+ * placed, the arrows are shown again if any second-page entry (7 to 12) was found, so paging is
+ * only offered when there is a page to reach.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 			backButton.setPosition(1387, 111);
 		}
 
+		// Both arrows start hidden; the list block reveals them when a second page exists.
 		Button left_Arrow = (Button)presentation.findWidget("left_Arrow");
 		if (left_Arrow != null) {
 			left_Arrow.setVisible(false);
@@ -67,7 +70,8 @@
 			if (ces_PGStream6 != null) {
 				ces_PGStream6.setPosition(137, 507);
 			}
-			// The y sequence restarts at 58 here and rises by 80 per entry to 458 for the twelfth.
+			// The y sequence restarts at 58 here and rises by 80 per entry to 458 for the twelfth;
+			// entries 7 to 12 form the second page of the list.
 			Layer pol_PGStream7 = (Button)presentation.findWidget("pol_PGStream7");
 			if (pol_PGStream7 != null) {
 				pol_PGStream7.setPosition(117, 58);
@@ -93,9 +97,26 @@
 				swe_PGStream12.setPosition(108, 458);
 			}
 			// Enabled and placed at (1368, 269) after its entries; without the list none of them
-			// are moved.
+			// are moved and the arrows stay hidden.
 			subtitle_List.setEnabled(true);
 			subtitle_List.setPosition(1368, 269);
+
+			// The arrows hidden above are only useful when the second page has at least one
+			// entry, so they are shown again in that case.
+			boolean hasSecondPage = pol_PGStream7 != null
+					|| nld_PGStream8 != null
+					|| dan_PGStream9 != null
+					|| fin_PGStream10 != null
+					|| nor_PGStream11 != null
+					|| swe_PGStream12 != null;
+			if (hasSecondPage) {
+				if (left_Arrow != null) {
+					left_Arrow.setVisible(true);
+				}
+				if (right_Arrow != null) {
+					right_Arrow.setVisible(true);
+				}
+			}
 		}
 	}
 }
